In the on-loan receiver item table, the Quantity and Quantity Received columns have no display rule of their own, so amounts appear however the table happens to draw a raw value. Whole amounts can carry a decimal tail, large ones can turn into exponent notation, and digits do not line up, which makes comparing the two figures error-prone. Both columns should be right-aligned and show plain decimal numbers, without trailing zeros or exponents, and without rounding or digit grouping. Empty quantities stay blank, values that are not numbers keep their text, and the other columns stay as they are.

The two quantity columns are registered through the three-argument form of `createClientProperty`: property name, label and `false`. The date column directly above them passes a `DateRenderer`, and the customer column passes a `CVAddressRenderer`, so those two say how their values are to be drawn. The quantities say nothing, and whatever the table does by default decides how they look. For amounts that people read side by side, that is the wrong thing to leave open.

The default is probably the usual Swing one, which puts the value's `toString` into a left-aligned label. I infer that from the table types, so it is worth confirming on screen. The type behind `bb2.quantity` and `bb2.quantityReceived` is also something I have to check on the result class. If it is an `Integer`, only the alignment is poor. If it is a `Double` or a `BigDecimal`, the text itself is misleading, because `toString` exposes the representation rather than the amount.

A `Double` of 12500000.0 shows the worst case. Its `toString` is "1.25E7", and that is what a default label shows today. With the new rule the same cell reads "12500000". A more ordinary case is a line with a quantity of 5.0: by default the text is "5.0", and afterwards it is "5". If the amounts come as `BigDecimal`, a quantity of 10 beside a received quantity of 10.00 currently looks like two different figures, and both become "10".

I want one rule that serves both columns, since the point is to compare them. A small `QuantityRenderer` nested in this class does the drawing, and a static `formatQuantity` decides the text. The renderer extends `DefaultTableCellRenderer`, sets right alignment in its constructor and overrides `setValue`, which is the hook Swing provides for changing only the text. Selection and focus handling stay with the superclass. The fourth argument of `createClientProperty` already takes a `DateRenderer` here, so a standard cell renderer most likely fits the same parameter.

Centring the amounts would be a smaller step, but it does not solve the problem. With 5 above 1000 the units digits still sit in different places, and the decimal tail or the exponent remains. Right alignment puts the last digits of whole numbers under each other. Amounts with different numbers of decimals still do not align on the decimal point, and I accept that, because padding them would bring back the trailing zeros I am trying to get rid of.

The obvious tool for the text is `NumberFormat`, and I decide against it. By default it keeps at most three fraction digits, so 0.0625 would be rounded, and a received quantity could then look equal to the expected one when it is not. It also groups digits and follows the locale, which nobody needs here. Going through `BigDecimal` built from the value's own `toString` keeps every digit that text carries. `stripTrailingZeros` then drops the tail, and `toPlainString` avoids the exponent. That last call matters even for whole numbers, because stripping 100 gives a `BigDecimal` whose ordinary text is "1E+2", while the plain form is "100".

Zero needs its own branch. On older Java versions `stripTrailingZeros` leaves a zero such as 0.00 untouched, so the result would depend on the runtime. Testing `signum` first and returning "0" settles it everywhere. It also turns a negative zero from a `Double` into a plain "0", which is the right thing to show for an amount.

The other inputs should pass through quietly. A null gives an empty string, which is also what a standard Swing cell shows for null, so a missing quantity stays distinct from a zero. A value that is not a `Number`, for example a quantity delivered as text, keeps its own `toString` without any attempt to parse it. `NaN` and the infinities are `Number` values with no decimal form, so the `BigDecimal` constructor throws `NumberFormatException`. I catch that and return the original text, because a drawing routine must not break the whole table over one odd cell.

The change stays in the display. The property names, the labels, the `false` argument and the position of the two columns in the list are the same, so the row values themselves are untouched. Sorting most likely works on those values and not on the drawn text, but I should click both column headers once to be sure. The unit column that follows keeps its plain registration, since it holds a word and not an amount.

The search panes by customer ID, by on-loan shipper and by receiver number all create this list as anonymous subclasses. They therefore pick up the new drawing without any work of their own, unless one of them replaces `createTable`, which I consider unlikely. Nothing in the constructor or in the public methods changes for them. I keep `formatQuantity` package-private, so it adds nothing to what other packages can call, yet a test in the same package reaches it without building a table.

A test should pin the text rule directly: 12500000.0 gives "12500000", 5.0 gives "5", an `Integer` of 100 gives "100", a `BigDecimal` of 0.00 gives "0", and 0.0625 stays "0.0625". It should also cover null giving an empty string, the text "10.0" coming back unchanged, and `Double.NaN` returning "NaN" without an exception. The alignment is simple enough to confirm by eye in one of the search panes, together with the row colours, in case the table applies its own striping through its default renderer.

@@ -2,6 +2,8 @@
  * Defines the header and the column layout for a paged table of on-loan receiver item rows. Its
  * own data methods return null and a count of zero, so on its own the class supplies no rows. The
  * home search panes subclass it anonymously and override the fetch and count with server queries.
+ * The two quantity columns share one renderer, so that the expected and the received amount are
+ * always written the same way and can be compared at a glance.
  */
 package com.obriren.bb2.gui.ware.receiving;
 
@@ -19,8 +21,12 @@
 import com.obriren.bb2.gui.swing.renderer.ShipperRenderer;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -79,8 +85,9 @@
 		att.add(HyperElementTable.createClientProperty(prefix+"custID", WareHouseUtil.getString("OnloanReceiverListUI.CustomerID"),false,new CVAddressRenderer()));
 		att.add(HyperElementTable.createClientProperty(prefix+"receivedBy", WareHouseUtil.getString("OnloanReceiverListUI.ReceivedBy"),false));
 		att.add(HyperElementTable.createClientProperty(prefix+"dateReceived", WareHouseUtil.getString("OnloanReceiverListUI.DateReceived"),false,new DateRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix+"quantity", WareHouseUtil.getString("OnloanShipperItemListUI.Quantity"),false));
-		att.add(HyperElementTable.createClientProperty(prefix+"quantityReceived", WareHouseUtil.getString("OnloanReceiverItemListUI.QuantityReceived"),false));
+		// Both amounts are right-aligned and written as plain decimals, see formatQuantity.
+		att.add(HyperElementTable.createClientProperty(prefix+"quantity", WareHouseUtil.getString("OnloanShipperItemListUI.Quantity"),false,new QuantityRenderer()));
+		att.add(HyperElementTable.createClientProperty(prefix+"quantityReceived", WareHouseUtil.getString("OnloanReceiverItemListUI.QuantityReceived"),false,new QuantityRenderer()));
 		att.add(HyperElementTable.createClientProperty(prefix+"unit", WareHouseUtil.getString("OnloanReceiverItemListUI.Unit"),false));
 
 		// These three text columns use the overload with a trailing true and no renderer, unlike
@@ -96,10 +103,54 @@
 	}
 
 	/**
+	 * Returns the text shown for a quantity: a plain decimal number without exponent, trailing
+	 * zeros, grouping or rounding
+	 *
+	 * @param value the cell value, may be null
+	 * @return an empty string for null, the value's own text if it is not a number
+	 */
+	static String formatQuantity(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (!(value instanceof Number)) {
+			return value.toString();
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.toString());
+			// Older Java versions do not strip the zeros of a zero such as 0.00.
+			if (amount.signum() == 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return value.toString();
+		}
+	}
+
+	/**
 	 * Return the vo class
 	 */
 	protected Class getVOClass() {
 		// Tells the base list which result type the rows hold.
 		return OnloanReceiverItemListResult.class;
 	}
+
+	/**
+	 * Draws a quantity right-aligned, so that the digits of the rows line up
+	 */
+	private static class QuantityRenderer extends DefaultTableCellRenderer {
+
+		public QuantityRenderer() {
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		/**
+		 * Sets the formatted quantity as the text of the cell
+		 */
+		protected void setValue(Object value) {
+			setText(formatQuantity(value));
+		}
+	}
 }
